Tracked UI events are hard to diagnose. All that leaves an event is its id and value, and the Chinese description that names the screen and control cannot be reached from outside the enum. Someone holding a recorded pair has to search the source by hand, and some pairs belong to more than one constant. We want readable log text for an event, including one whose value is supplied at call time, and a way to turn a recorded pair back into every event it may stand for, with a clear answer when none fits. What is reported must not change.

Each constant carries an id, an optional value and a description, but the file header says callers read only the pair, through getEvenId and getValue. The description sits in the private field desc, and its comment calls it human-readable text. That is exactly what someone debugging tracking wants to see, and it is the one part they have no route to. StatisticsUtils passes the id and value on to its click and view methods, so by the time an event is sent, the wording that explains it is already gone.

The pair is also not a reliable name for an event. HOME_AD_BANNER and HOME_AD_CARDS both hold P0001_A0004 with a null value, and the comment above them says that code working from the two getters cannot tell them apart. Any diagnostic text therefore has to include the constant name when it starts from a constant, and has to admit to several candidates when it starts from a pair. Returning the first match would look tidy and would sometimes point at the wrong control.

There is a second source of ambiguity. Some callers supply the value themselves: WEALTH_FUNCTION and MINE_SERVICE, for example, are sent together with an event id taken from the clicked item. For those, printing the constant's own value would show something other than what was sent. So I want two forms of the log line: toLogString() uses the declared value, and toLogString(String) uses the one given at call time. The first simply delegates to the second, which keeps a single format.

For the reverse direction I add a static describe that takes an id and a value and walks the constants in declaration order. A constant is a candidate if its id is equal and its value is either null or equal to the given one. Treating a null declared value as open to any value is deliberate, because that is how callers use such entries. If a fixed value and an open entry share an id, both are listed, since either could have produced the pair. Preferring the exact match would hide a real possibility, so I accept a slightly longer line.

With the present lines, someone who has P0001_A0004 and no value gets nothing from the enum except the two getters, which return that same pair for both advert constants. With the new lines, describe("P0001_A0004", null) gives "HOME_AD_BANNER [P0001_A0004, null] 首页-广告区-Banner | HOME_AD_CARDS [P0001_A0004, null] 首页-广告区-瓷片x". If a caller sends HOME_AD_CARDS with the value "B0002", toLogString("B0002") gives "HOME_AD_CARDS [P0001_A0004, B0002] 首页-广告区-瓷片x", while getValue still returns null for that constant.

Simply exposing desc through a getter is the smaller option, but each log site would then assemble its own line and probably forget the name, and the lookup from a recorded pair would still be missing. Overriding toString is also tempting, but it would change the text wherever a constant is already printed or joined to a string. I also keep the getters silent: they are called on the way to sending an event, and logging inside them would produce noise without knowing the value actually sent. Separate methods leave the choice of when to log with the caller.

Null needs care because it is a legitimate value here. A null value matches only constants that declare none, and it is printed as the word null. A null or unlisted id matches nothing, because equals is called on the constant's own id, and the result is then "unknown event" followed by the pair. That is more useful in a log than an empty string or an exception. The lookup is a plain scan on each call, which is fine for diagnostics, and its comment says it is not meant for the reporting path.

A test should pin down both advert constants appearing in the example above, in that order, a supplied value showing up in the text while getValue stays as it is, and the unknown text for an id that does not exist. The comments on the header, the advert pair and the description field should point to the new methods, because those are where a reader meets the problem. The log sites themselves live in other classes, so calling these methods from StatisticsUtils is a separate step.

@@ -4,7 +4,8 @@
  * Constants are grouped by screen, and many share one event id and differ only by value, so an
  * entry is found by the id and value pair rather than by either alone. Where the value is null,
  * the id is the only key, and some of those ids are shared too. Callers read the pair through
- * getEvenId and getValue.
+ * getEvenId and getValue. For diagnostics, toLogString gives a readable line for one constant and
+ * describe lists the constants that a recorded id and value pair may stand for.
  */
 package com.talvatro.tft.app.constants;
 
@@ -34,7 +35,7 @@
     /**
      * HOME_AD_BANNER and HOME_AD_CARDS have the same id P0001_A0004 and both have a null value.
      * Code that works only from getEvenId and getValue cannot tell them apart; only the enum
-     * constant itself differs.
+     * constant itself differs. For such a pair, describe lists both constants.
      */
     HOME_AD_BANNER("P0001_A0004", null, "首页-广告区-Banner"),
     HOME_AD_CARDS("P0001_A0004", null, "首页-广告区-瓷片x"),
@@ -377,6 +378,7 @@
     private final String value;
     /**
      * The description is human-readable text whose sections are joined by "-" or "_" separators.
+     * It is meant for log text only and is read through toLogString.
      */
     private final String desc;
 
@@ -404,4 +406,44 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * One line of log text with the constant name, id, value and description. The name is included
+     * because the id and value pair is not always unique.
+     */
+    public String toLogString() {
+        return toLogString(value);
+    }
+
+    /**
+     * The same line for an event whose value is supplied by the caller, as with the entries that
+     * declare a null value. A null argument is printed as "null".
+     */
+    public String toLogString(String actualValue) {
+        return name() + " [" + evenId + ", " + actualValue + "] " + desc;
+    }
+
+    /**
+     * Lists every constant that may have produced the given pair, in declaration order and joined
+     * by " | ". A constant with a null value matches any value, since its callers may supply one.
+     * This scans all constants, so it is meant for diagnostics and not for the reporting path.
+     */
+    public static String describe(String evenId, String value) {
+        StringBuilder text = new StringBuilder();
+        for (StatisticsEvent event : values()) {
+            if (!event.evenId.equals(evenId)) {
+                continue;
+            }
+            if (event.value == null || event.value.equals(value)) {
+                if (text.length() > 0) {
+                    text.append(" | ");
+                }
+                text.append(event.toLogString(value));
+            }
+        }
+        if (text.length() == 0) {
+            return "unknown event [" + evenId + ", " + value + "]";
+        }
+        return text.toString();
+    }
 }
